The meeting create, join and guest responses each spell out the same six meeting fields, and the call invite and accept responses each repeat the same three media fields. Even the notes about defaults are written more than once. A renamed key or a new field has to be applied by hand in every copy, and a missed one fails silently because the value just stays null or 0. Please describe each shared group of fields once. The accepted JSON, the defaults and the field names and types that callers read must stay exactly as they are.

CreateMeetingResp, JoinMeetingResp and GuestMeetingResp all declare meetingId, pushUrl, whipUrl, code, chatChannelId and chatChannelType, with the same types and the same keys. What differs is small: the join response adds a participants list, the guest response adds uid, nickname, imToken and wsUrl, and the create response adds nothing. CallInviteResp and CallAcceptResp show the same pattern on a smaller scale. Both carry iceServers, pushUrl and rtcMode, and only sessionId on one side and pullUrl on the other set them apart.

The cost is in upkeep, since parsing works today. Gson leaves a Java default wherever it finds no matching key, so if a key changes and one of the three meeting copies is forgotten, nothing throws: that one class starts handing out null or 0. The comments already show the strain. The join response explains its chatChannelType default by pointing back at the create response, and the guest response says nothing about it. One declaration with one comment covers all three.

I put the six meeting fields in an abstract class, MeetingEntryResp, and let the three responses extend it. CallMediaResp does the same for the three call fields. Gson's reflective parsing walks up the superclass chain, so inherited fields are filled from the same flat JSON object as the subclass's own. Field access from callers needs no change either: an expression such as resp.meetingId on a JoinMeetingResp resolves to the inherited public field with the same name and type.

Grouping the fields in a nested object held by each response would also remove the repetition, but it is wrong here. Gson would then expect a nested JSON object under a new key, while the server sends the keys flat, and every caller would have to read through one more level. A custom type adapter could hide that, at the price of more code than the duplication it replaces. Inheritance keeps both the wire shape and the Java shape.

Having JoinMeetingResp and GuestMeetingResp extend CreateMeetingResp directly would save a class, since the create response is exactly the shared set. I decide against it because a join response would then be accepted wherever a create response is expected, and any field that later belongs only to creation would leak into the other two. An abstract base says that the fields are common and nothing more. The same reasoning applies to the call pair, where neither response is a special case of the other.

One Gson rule shapes the work: if a class and its superclass both declare a field with the same JSON name, Gson rejects the type with an IllegalArgumentException when it builds the adapter. So the shared fields have to leave the subclasses completely; a leftover pushUrl in CallAcceptResp would break every accept response instead of being a harmless repeat. For the same reason the participants field stays in JoinMeetingResp with its peers key and participants alternate untouched, as neither name collides with anything in the base.

Take a join body of {"meetingId":"m1","code":"1234","participants":[]}. With the present declarations it gives meetingId "m1", code "1234" and an empty participants list through the alternate key, while pushUrl, whipUrl and chatChannelId are null and chatChannelType is 0. With the inherited fields the result is the same value by value, because the annotations and types move over unchanged and no field gets an initializer. An accept body of {"pullUrl":"a","pushUrl":"b"} likewise gives pullUrl "a", pushUrl "b", and null for iceServers and rtcMode both before and after.

The one thing that can shift is key order if somebody writes one of these objects back to JSON, since Gson emits a subclass's own fields ahead of the inherited ones. These are response shapes: the API interface returns CreateMeetingResp, CallInviteResp and CallAcceptResp from its calls and does not send them as bodies, so I expect no effect, and JSON readers should not depend on key order anyway. If the app is shrunk with keep rules that name these classes one by one, the two base classes need the same treatment; that still has to be checked.

The comments have to move along with the fields. The note that chatChannelType reads as 0 without its key goes to the meeting base, as does the short Chinese note on chatChannelId, and the join response's cross-reference to the create response goes away because there is no second declaration left to explain. The remark that rtcMode is text moves to the call base, while the contrast between caller and callee URLs stays on CallInviteResp. I also mention the shared bases in the opening comment, so that a reader who finds CreateMeetingResp empty knows where its fields live.

A test should parse one full body into each of the five responses and check every field, inherited and own, which also proves that Gson accepts the hierarchy without a duplicate name. A second case should parse an empty object into each and pin the defaults: null for the strings and lists, and 0 for chatChannelType. For the join response, one body with peers and one with participants are enough to show that both spellings still fill the same list.

@@ -4,7 +4,9 @@
  * constructors and Gson writes them to JSON. Gson fills response objects on parse, so a key that
  * is missing leaves the Java default (null, 0 or false) unless the field has an initializer. Group
  * requests take the group id as text and convert it to a long through gid. Alternate key names let
- * one field read either of two JSON spellings, and a few classes add small derived checks.
+ * one field read either of two JSON spellings, and a few classes add small derived checks. Meeting
+ * and call responses that return the same keys inherit them from an abstract base class, whose
+ * fields Gson fills together with the subclass's own.
  */
 package com.bellemex.im.rest;
 
@@ -171,16 +173,27 @@
         }
     }
 
-    public static class CreateMeetingResp {
+    /**
+     * Meeting fields common to the create, join and guest responses. Subclasses must not declare
+     * these keys again, because Gson rejects a type that has the same JSON name twice.
+     */
+    public abstract static class MeetingEntryResp {
         @SerializedName("meetingId") public String meetingId;
         @SerializedName("pushUrl") public String pushUrl;
         @SerializedName("whipUrl") public String whipUrl;
         public String code;
+        /** 成员群聊频道。 */
         @SerializedName("chatChannelId") public String chatChannelId;
         /**
          * Primitive int, so a response without this key reads as 0.
          */
         @SerializedName("chatChannelType") public int chatChannelType;
+    }
+
+    /**
+     * Creating a meeting returns the common meeting fields and nothing else.
+     */
+    public static class CreateMeetingResp extends MeetingEntryResp {
     }
 
     /**
@@ -200,20 +213,10 @@
         }
     }
 
-    public static class JoinMeetingResp {
-        @SerializedName("meetingId") public String meetingId;
-        @SerializedName("pushUrl") public String pushUrl;
-        @SerializedName("whipUrl") public String whipUrl;
-        public String code;
+    public static class JoinMeetingResp extends MeetingEntryResp {
         /** 成员列表：字段名 peers，也接受 participants。 */
         @SerializedName(value = "peers", alternate = "participants")
         public java.util.List<com.bellemex.im.model.MeetingParticipant> participants;
-        /** 成员群聊频道。 */
-        @SerializedName("chatChannelId") public String chatChannelId;
-        /**
-         * Same default as in the create response: 0 when the key is absent.
-         */
-        @SerializedName("chatChannelType") public int chatChannelType;
     }
 
     public static class GuestAuthReq {
@@ -253,17 +256,11 @@
      * One response carries both the guest's session (uid, nickname, imToken, wsUrl) and the
      * meeting's push and chat details, so a guest needs no separate token call.
      */
-    public static class GuestMeetingResp {
+    public static class GuestMeetingResp extends MeetingEntryResp {
         public String uid;
         public String nickname;
         @SerializedName("imToken") public String imToken;
         @SerializedName("wsUrl") public String wsUrl;
-        @SerializedName("meetingId") public String meetingId;
-        @SerializedName("pushUrl") public String pushUrl;
-        @SerializedName("whipUrl") public String whipUrl;
-        public String code;
-        @SerializedName("chatChannelId") public String chatChannelId;
-        @SerializedName("chatChannelType") public int chatChannelType;
     }
 
     /**
@@ -837,21 +834,24 @@
     }
 
     /**
-     * The caller gets a push URL, while the accept response below gives the callee both pull and
-     * push; rtcMode is text.
-     */
-    public static class CallInviteResp {
-        @SerializedName("sessionId") public String sessionId;
+     * Media fields common to the invite and accept responses; rtcMode is text.
+     */
+    public abstract static class CallMediaResp {
         @SerializedName("iceServers") public java.util.List<IceServer> iceServers;
         @SerializedName("pushUrl") public String pushUrl;
         @SerializedName("rtcMode") public String rtcMode;
     }
 
-    public static class CallAcceptResp {
-        @SerializedName("iceServers") public java.util.List<IceServer> iceServers;
+    /**
+     * The caller gets a push URL, while the accept response below gives the callee both pull and
+     * push.
+     */
+    public static class CallInviteResp extends CallMediaResp {
+        @SerializedName("sessionId") public String sessionId;
+    }
+
+    public static class CallAcceptResp extends CallMediaResp {
         @SerializedName("pullUrl") public String pullUrl;
-        @SerializedName("pushUrl") public String pushUrl;
-        @SerializedName("rtcMode") public String rtcMode;
     }
 
     // ---- 直播贡献榜 ----
